The heartbeat stops for good the first time the chat screen is paused. Opening the rating screen or the comments screen, or briefly leaving the app, kills it. It does not come back on resume, because resume only re-arms the idle and session-timeout countdowns. This happens in every service mode, and non-default mode loses the heartbeat on its first pause. A live connection then goes unchecked until something happens to schedule the heartbeat again. Pausing and resuming should leave a running heartbeat untouched. Only an explicit heartbeat cancel or the destruction of the screen should stop it.

Today one daemon `Timer`, `sessionTimer`, carries three tasks. Two are one-shot session tasks: `idleTask` after three minutes and `sessionTimeoutTask` after five. The third is the repeating `heartbeatTask` every 30 seconds. `scheduleHeartbeat` creates `sessionTimer` if it is absent and schedules the heartbeat on it. `scheduleSessionTasks` does the same for the two session tasks, but only when `chatManager.isDefaultMode()` is true.

The trouble is in `cancelSessionTasks`. `onPause` calls it on every pause, and it cancels the whole `Timer` and nulls the field. Cancelling a `java.util.Timer` throws away every task queued on it, so the heartbeat dies with the session tasks. The comment on that method already admits this: the heartbeat runs again only after `scheduleHeartbeat` is called. Nothing in the resume path calls it. `onResume` calls `scheduleSessionTasks`, which builds a fresh timer and queues only the idle and timeout tasks. `heartbeatTask` still holds a reference to a task that will never run again.

The damage is worse outside default mode. There `scheduleSessionTasks` does nothing at all, so the shared timer exists only because the heartbeat created it. The first `onPause` destroys it, and no other code in this class brings a timer or the heartbeat back. Pauses are routine for this screen. `openRateActivity` and `openCommentsActivity` both start another activity over it, and the rating flow sits on the exit path. So the heartbeat is effectively one-shot per screen lifetime, ended by whatever first covers the screen.

Here is a concrete run. Say the heartbeat is scheduled at t=0, so it fires at 30 s and 60 s. At 70 s the comments screen opens and `onPause` cancels `sessionTimer`. At 100 s the user comes back. In default mode `onResume` builds a new timer with the idle task due at 280 s and the timeout at 400 s, but no heartbeat. The ticks that should come at 90 s, 120 s, 150 s and on never happen. Outside default mode no timer exists at all after 70 s. With the fix, the heartbeat ticks at 90 s and 120 s as if the pause had never happened. The idle and timeout countdowns still restart from the resume at 100 s, exactly as they do now.

The root cause is that two jobs with different lifetimes share one timer. The session tasks are meant to restart on every resume, and the `onPause` comment says the countdowns restart each time the screen returns. The heartbeat watches the broker connection, and that connection is not torn down on pause. `onDestroy` is where every session is disconnected. So the heartbeat's natural lifetime runs from `scheduleHeartbeat` to `cancelHeartbeat` or destruction, not from resume to pause.

I will give the heartbeat its own daemon timer, `heartbeatTimer`. `scheduleHeartbeat` creates and uses that timer instead of `sessionTimer`. `cancelSessionTasks` then only ever affects the two session tasks, because they are the only things left on `sessionTimer`. `scheduleSessionTasks` needs no change: it creates `sessionTimer` when null and schedules only its own two tasks.

The code suggests a few other routes, and I considered them. One is to keep the shared timer and stop cancelling it in `cancelSessionTasks`, cancelling and purging only the two tasks. That works, but the timer would then outlive pauses only for the heartbeat's sake. The two lifetimes would stay tangled, and an exception escaping any one task would still kill the `Timer` thread and take the others with it. Another route is to call `scheduleHeartbeat` again from `onResume`. That would need a flag recording whether a heartbeat was wanted, it would restart the 30-second phase on every resume, and it would still leave a gap for the whole pause. Separate timers are the smallest change that makes each lifetime explicit.

`cancelHeartbeat` needs a matching change. Today it cancels only the task and leaves the timer alone, which was fine while `cancelSessionTasks` or `onDestroy` cleaned up the shared timer. Once the heartbeat has its own timer, nothing else would stop that thread. So `cancelHeartbeat` will cancel the task, then cancel `heartbeatTimer` and null it. A later `scheduleHeartbeat` finds the field null and builds a new timer, the same create-when-absent pattern the session timer already uses. Calling `cancelHeartbeat` twice stays harmless, because both steps are guarded by null checks.

`onDestroy` already calls `cancelHeartbeat` and then `cancelSessionTasks`, in that order, before it clears `instance` and the other fields. With the new `cancelHeartbeat`, that pair now stops both timer threads, so destruction leaves no timer running against a dead screen. The destroy path needs only its comment brought in line, since the call now stops the heartbeat timer as well as the task.

Inside `scheduleHeartbeat`, the existing behaviour stays. A repeat call cancels the previous `heartbeatTask` and purges, now on `heartbeatTimer`, then schedules a fresh task with a 30000 ms delay and a 30000 ms period. Purging the heartbeat timer is cheap and keeps cancelled heartbeat tasks from piling up in its queue across repeated reschedules.

Threading is unchanged in kind. The old code had no locking around `sessionTimer` or `heartbeatTask`, and the new heartbeat paths follow the same pattern on a different field. If `HeartbeatTask` happens to call `cancelHeartbeat` from its own timer thread, `Timer.cancel` is allowed from inside a task, so that remains safe. I am not adding synchronisation that the rest of the timer code does not have.

Several comments become false and must be corrected. The class header says one daemon Timer carries all three tasks. The `sessionTimer` field comment is generic and needs to say what it carries. The `cancelSessionTasks` comment says the heartbeat is discarded with the timer. The `scheduleHeartbeat` comment says it shares `sessionTimer`. The `cancelHeartbeat` comment says the timer keeps running. The `onPause` comment should also say that the heartbeat is left running, since that is the behaviour a reader of the pause path will wonder about.

No public signature changes. `scheduleHeartbeat`, `cancelHeartbeat`, `scheduleSessionTasks` and `cancelSessionTasks` keep their names and parameters. Callers that schedule or cancel the heartbeat get the same outward behaviour, except that a pause no longer silently undoes their work. The new field is private.

A test should pin three things. First, schedule the heartbeat, drive the screen through pause and resume, and check that the heartbeat task still fires afterwards, in both default and non-default mode. Second, after `cancelHeartbeat`, no further heartbeat runs, while idle and timeout tasks already scheduled on the session timer still fire on time. Third, after `onDestroy`, neither timer runs anything, and a pause in between still restarts the idle and timeout countdowns from the resume, as before.

@@ -4,9 +4,10 @@
  * That connection is guarded by a delayed timeout task, which recordConnectCallback cancels once a
  * connect callback arrives. A static instance and application context expose the live screen to
  * callbacks, and onDestroy disconnects every registered session and nulls them. One daemon Timer
- * carries the idle, session-timeout and heartbeat tasks. Leaving goes through back, an optional
- * rating screen and onActivityResult into logout, which publishes a logout packet when connected
- * and otherwise releases the manager.
+ * carries the idle and session-timeout tasks and is rebuilt on every resume; a second daemon Timer
+ * carries only the heartbeat, so pausing the screen does not stop it. Leaving goes through back, an
+ * optional rating screen and onActivityResult into logout, which publishes a logout packet when
+ * connected and otherwise releases the manager.
  */
 package com.lanveria.customer.service.activity;
 
@@ -193,9 +194,13 @@
 	protected ImageView pageIndicator5;
 	
 	/**
-	 * 定时器
+	 * 会话定时器，只承载两个会话定时任务，每次onPause时取消
 	 */
 	private Timer sessionTimer;
+	/**
+	 * 心跳定时器，只承载心跳任务，与会话定时器分开，onPause不会取消它
+	 */
+	private Timer heartbeatTimer;
 	/**
 	 * 对应第一个会话定时任务
 	 */
@@ -745,7 +750,8 @@
 	@Override
 	protected void onPause() {
 		// Session tasks are cancelled on every pause and built again by scheduleSessionTasks on
-		// resume, so the idle and timeout countdowns restart each time the screen returns.
+		// resume, so the idle and timeout countdowns restart each time the screen returns. The
+		// heartbeat runs on its own timer and is left running across the pause.
 		Log.d("BaseActivity", "onPause go in");
 		//取消会话定时任务
 		this.cancelSessionTasks();
@@ -823,7 +829,7 @@
 		   socketConnection.removeConnectionListener(this.connectionListener);
 		   socketConnection.setClientState(ClientState.DISCONNECTED);
 	   }
-		//取消心跳任务
+		//取消心跳任务并停止心跳定时器
 		this.cancelHeartbeat();
 		//取消会话定时任务
 		this.cancelSessionTasks();
@@ -1034,9 +1040,8 @@
 	 */
 	public void cancelSessionTasks(){
 		if (this.sessionTimer != null) {
-			// Cancelling the Timer discards every task on it, the heartbeat included, even though
-			// heartbeatTask keeps its reference. The heartbeat runs again only after
-			// scheduleHeartbeat is called.
+			// Cancelling the Timer discards the idle and timeout tasks queued on it. The heartbeat
+			// runs on heartbeatTimer and is not touched here, so it keeps running across pauses.
 			this.sessionTimer.cancel();
 			this.sessionTimer = null;
 		}
@@ -1052,22 +1057,22 @@
 	
 	
 	/**
-	 * Shares sessionTimer with the session tasks and creates it when absent. The heartbeat first
-	 * runs after 30000 ms and then every 30000 ms. A repeat call cancels and replaces the earlier
-	 * heartbeat task.
+	 * Runs on heartbeatTimer, its own daemon Timer, created when absent, so the cancelSessionTasks
+	 * call made on every pause leaves it running. The heartbeat first runs after 30000 ms and then
+	 * every 30000 ms. A repeat call cancels and replaces the earlier heartbeat task.
 	 */
 	public void scheduleHeartbeat(){
 		
-		if (this.sessionTimer == null) {
-			this.sessionTimer = new Timer(true);
+		if (this.heartbeatTimer == null) {
+			this.heartbeatTimer = new Timer(true);
 		}
 		if (this.heartbeatTask!=null) {
 			this.heartbeatTask.cancel();
 		}
-		this.sessionTimer.purge();
+		this.heartbeatTimer.purge();
 		this.heartbeatTask = null;
 		this.heartbeatTask = new HeartbeatTask(this);
-		this.sessionTimer.schedule(this.heartbeatTask, heartbeatPeriod,heartbeatPeriod);
+		this.heartbeatTimer.schedule(this.heartbeatTask, heartbeatPeriod,heartbeatPeriod);
 		
 	}
 	
@@ -1075,10 +1080,15 @@
 	 * 取消心跳任务
 	 */
 	public void cancelHeartbeat(){
-		// Cancels only the heartbeat task; the timer and any session tasks keep running.
+		// Cancels the heartbeat task and stops heartbeatTimer's thread; the session timer and its
+		// tasks keep running. scheduleHeartbeat builds a new heartbeat timer when called again.
 		if (this.heartbeatTask!=null) {
 			this.heartbeatTask.cancel();
 			this.heartbeatTask = null;
+		}
+		if (this.heartbeatTimer != null) {
+			this.heartbeatTimer.cancel();
+			this.heartbeatTimer = null;
 		}
 	}
 
